When the group voucher details screen is recreated, for example after a rotation or when the process is restored, the pager jumps back to the voucher it was first opened on. It should reopen on the voucher the user was viewing.

In onCreate, `position` comes only from the fragment arguments through `ARG_POSITION`. initializeFragment later uses that field in a delayed `setCurrentItem(position, true)`. The arguments never change after newInstance, so a recreated fragment gets back the starting index and scrolls there. If the pager restores its own state first, the delayed call still overrides it. Anything the user swiped to is lost.

The fix is to save the page in view and prefer it over the argument when the fragment is recreated. There is a tempting alternative: write the current item back into the arguments bundle. I don't want that, because the arguments are the caller's contract from newInstance. The usual fragment route is cleaner. onSaveInstanceState stores the current item under a new key, and onCreate reads it back after the arguments, falling back to the argument value when there is no saved state. Because the restored value lands in the same `position` field, the delayed scroll in initializeFragment picks it up without any change there.

Edge cases:
- If the pager is not bound when state is saved, I save `position` instead. That field already holds the starting page or the page last chosen for ungroup.
- The voucher list comes from the same arguments, so its size is unchanged across recreation and the saved index stays in range.
- The ungroup flow still overwrites `position` with the current item before the request, so that path keeps working.

Example: MainActivity opens the screen with five vouchers at position 2, and the user swipes to page 4 and rotates.
- Today, onCreate sets `position` to 2 and the pager scrolls back to page 2.
- With the change, `position` is saved as 4, restored as 4, and the delayed `setCurrentItem` lands on page 4.

A fresh open with no saved state still starts at 2. A test should pin down three things:
- a recreated fragment reads the saved index;
- a fresh instance still uses `ARG_POSITION`;
- pressing bottommenu2 after recreation ungroups the voucher on the restored page.

@@ -53,6 +53,7 @@
 
     private static final String ARG_GROUP_VOUCHER = "group_vouchers";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_ITEM = "current_item";
     private static final String STATUS = "status";
 
     ViewPager groupVoucherPager;
@@ -100,6 +101,18 @@
             groupVouchers = (ArrayList<GroupVoucher>) getArguments().getSerializable(ARG_GROUP_VOUCHER);
             position = getArguments().getInt(ARG_POSITION, 0);
         }
+        // After recreation, reopen the page that was in view instead of the original start page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager, position still holds the page to reopen.
+        outState.putInt(STATE_CURRENT_ITEM,
+                groupVoucherPager != null ? groupVoucherPager.getCurrentItem() : position);
     }
 
     @Override
